Code that handles timestamp text often needs just one piece of it: the date, the time of day, or the time-zone offset. The test suite already expects `TimestampWithTimeZone.getTimePart("2021-03-04 05:06:07.5")` to return "05:06:07", but the class has no such method, so that test does not compile.

The class should offer `getDatePart`, `getTimePart` and `getTimeZonePart` for timestamp strings. The offset lookup must handle every offset form that `valueOf` accepts, and it must report a missing offset as absent rather than as "+00:00".

The class already holds most of what this needs without using it. Next to `_timestamp_pattern` it declares `_timezone_pattern`, `_time_pattern` and `_date_pattern`, plus a small `findPattern` helper that runs `find(0)` and returns the matched text or null. Nothing in the file calls the three smaller patterns or the helper. Meanwhile the program's tests already call `TimestampWithTimeZone.getTimePart("2021-03-04 05:06:07.5")` and expect "05:06:07". So the missing piece is a public way to pull parts out of timestamp text, and the existing pieces show the intended approach.

Today the only route from text to a part is `valueOf` followed by a getter or `toString`. That works poorly. It builds a full `Timestamp`. It throws on anything but a complete timestamp, so a bare date cannot be used. It also erases the difference between "no offset" and "offset zero": with no offset, `hoursTZ` and `minutesTZ` stay 0, and `toString` then always appends a signed offset. A caller who wants to know whether the text itself carried a zone cannot find out.

For the date and the time I use `findPattern` with `_date_pattern` and `_time_pattern`, exactly as they stand. Both are unanchored and `find` takes the first occurrence, so `getTimePart("2021-03-04 05:06:07.5")` gives "05:06:07", and `getDatePart("2021-03-04")` gives "2021-03-04" even though there is no time. For "2021-03-04 05:06:07 +01:00" the first hh:mm:ss run is the time, and the offset's "01:00" has only two colon-separated pairs, so it is never mistaken for a time. The fraction has no colons, so it cannot interfere either. Text with no date or time yields null, which `findPattern` already returns. The digits come back as written with no calendar check, and the javadoc says so.

The offset is where the obvious tool fails. Pairing `findPattern` with `_timezone_pattern` looks natural, but that pattern insists on a space before the offset: `( ([-+])?(\d+):(\d\d))?\s*\z`. `_timestamp_pattern`, in contrast, makes the space optional with `( )?`, so `valueOf` accepts "2021-03-04T05:06:07-5:30". On that string `_timezone_pattern` finds nothing useful. The whole group is optional, so the first successful find is an empty match at the end, and the offset is silently lost.

Making the space optional in `_timezone_pattern` does not fix it. The pattern would then match "06:07" at the tail of a plain "…05:06:07" and read the minutes and seconds as an offset. Without the surrounding structure there is no way to tell the two apart. I also do not want to change a protected static pattern that a subclass might use.

So `getTimeZonePart` runs `_timestamp_pattern` with `matches()`, the same way `valueOf` does, and reads groups 11, 12 and 13. Those groups are already documented in the comment above the pattern as sign, offset hours and offset minutes.

This sets the contract. Text that is not a timestamp in the form `valueOf` accepts throws `IllegalArgumentException`, as `valueOf` does. A valid timestamp whose group 12 is null has no offset and returns null. Otherwise the result is built from the groups. A missing sign becomes "+", and hours of a single digit get a leading zero, so "-5:30" gives "-05:30" and "2021-03-04 05:06:07 +01:00" gives "+01:00". I pad the text instead of parsing it with `Integer.parseInt`. Group 12 is `\d+`, so parsing could overflow on a long digit run, and there is no need for numbers when the result is text.

I deliberately do no range check. `valueOf` would reject "+15:00" through the constructor's -14..14 bound, but `getTimeZonePart` only reports what the text says. The javadoc states this so nobody assumes the result is a usable offset.

The normalised form matches what `toString` prints after its space. Hours -5 and minutes -30 print " -05:30", and hours 0 with minutes -30 print " -00:30". Feeding that text back gives "-05:30" and "-00:30", because the pattern accepts the space and strips it through the `\s*` before the offset group. I mention this round trip in the comment at `toString`. I also describe the new helpers in the class header and put short comments on `_date_pattern` and `_time_pattern`, since those patterns now have users. `findPattern` gets a javadoc saying that it returns the first find or null.

Nothing existing changes behaviour. `valueOf`, the constructors, the setters, `equals`, `toString` and `toTimestampWithTimeZone` keep their code. The calls from the prepared statement class and the existing assertions get what they get today. The only new visible thing is the three public static methods, and the `getTimePart` test that references one of them now compiles. The inconsistency between `setTimeZoneOffsetMinutes` rejecting negatives and `valueOf` producing -30 stays as it is. A test asserts that `setTimeZoneOffsetMinutes(-1)` throws, and it is outside this task.

One edge case is null input. `findPattern` and the matcher both throw `NullPointerException` on a null string, as `valueOf` does. I leave that alone to stay consistent with `valueOf`.

Tests should pin down the following:
- `getTimePart("2021-03-04 05:06:07.5")` is "05:06:07".
- `getDatePart("2021-03-04T05:06:07")` is "2021-03-04".
- `getDatePart("05:06:07")` is null.
- `getTimeZonePart("2021-03-04 05:06:07")` is null, not "+00:00".
- `getTimeZonePart("2021-03-04 05:06:07 +01:00")` is "+01:00".
- `getTimeZonePart("2021-03-04T05:06:07-5:30")` is "-05:30", the no-space case.
- `getTimeZonePart("2021-03-04")` throws `IllegalArgumentException`.
- Applying `getTimeZonePart` to the `toString` of a value with hours -5 and minutes -30 returns "-05:30".

@@ -3,7 +3,8 @@
  * valueOf parses text with an optional fraction and offset into these fields,
  * toTimestampWithTimeZone gives a plain Timestamp a zero offset, and toString appends the offset
  * to the base text. Equality needs both the timestamp and the offset to match, with a plain
- * Timestamp counted as offset zero.
+ * Timestamp counted as offset zero. getDatePart, getTimePart and getTimeZonePart pick the
+ * matching piece out of timestamp text without building a Timestamp.
  */
 package com.sap.ml.script;
 
@@ -19,7 +20,9 @@
      */
     protected static Pattern _timestamp_pattern = Pattern.compile ("\\A\\s*(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{2}):(\\d{2}):(\\d{2})(\\.(\\d+))?\\s*(( )?([-+])?(\\d+):(\\d\\d))?\\s*\\z");
     protected static Pattern _timezone_pattern = Pattern.compile ("( ([-+])?(\\d+):(\\d\\d))?\\s*\\z");
+    /** A time of day hh:mm:ss, found anywhere in the text; used by getTimePart. */
     protected static Pattern _time_pattern = Pattern.compile ("(\\d{2}):(\\d{2}):(\\d{2})");
+    /** A date yyyy-mm-dd, found anywhere in the text; used by getDatePart. */
     protected static Pattern _date_pattern = Pattern.compile ("(\\d{4})-(\\d{2})-(\\d{2})");
 
     private int _tz_hour;
@@ -44,12 +47,32 @@
             0, 0);
     }
 
+    /**
+     * Returns the first stretch of str that the pattern finds, or null if it finds none.
+     */
     protected static String findPattern(Pattern pattern, String str) {
         Matcher matcher = pattern.matcher(str);
         if (matcher.find(0))
             return matcher.toMatchResult().group();
         else
             return null;
+    }
+
+    /**
+     * Returns the date part "yyyy-mm-dd" of a timestamp string, or null if the text holds no
+     * date. The text need not be a complete timestamp, so a date alone works too; the digits
+     * are returned as written and not checked against the calendar.
+     */
+    public static String getDatePart(String ts) {
+        return findPattern(_date_pattern, ts);
+    }
+
+    /**
+     * Returns the time part "hh:mm:ss" of a timestamp string without fraction or offset, or
+     * null if the text holds no time. As with getDatePart, the text need not be complete.
+     */
+    public static String getTimePart(String ts) {
+        return findPattern(_time_pattern, ts);
     }
 
     public static TimestampWithTimeZone valueOf(String ts)
@@ -96,6 +119,26 @@
         throw new IllegalArgumentException();
     }
 
+    /**
+     * Returns the time-zone offset of a timestamp string as "+hh:mm" or "-hh:mm", or null if
+     * the string carries no offset. Unlike getDatePart and getTimePart the whole string must be
+     * a timestamp that valueOf accepts in form, because only then can an offset written right
+     * after the seconds be told apart from the time itself; other text throws
+     * IllegalArgumentException. A missing sign counts as "+" and a single hour digit is padded
+     * with a zero, so "+1:00" gives "+01:00"; the numbers are not range checked.
+     */
+    public static String getTimeZonePart(String ts) {
+        Matcher matcher = _timestamp_pattern.matcher(ts);
+        if (!matcher.matches())
+            throw new IllegalArgumentException();
+        MatchResult mr = matcher.toMatchResult();
+        if (mr.group(12) == null)
+            return null;
+        String sign = mr.group(11) == null ? "+" : mr.group(11);
+        String hours = mr.group(12);
+        return sign + (hours.length() < 2 ? "0" : "") + hours + ":" + mr.group(13);
+    }
+
     public int getTimeZoneOffsetHours() {
         return _tz_hour;
     }
@@ -164,7 +207,7 @@
     public String toString() {
         // The sign comes from whichever part is negative, and both parts print as absolute,
         // zero-padded values: hours -5, minutes -30 give " -05:30"; hours 0, minutes -30 give "
-        // -00:30".
+        // -00:30". getTimeZonePart reads the offset back from this text without the space.
         int tzMinute = Math.abs(_tz_minute);
         return super.toString()
             + " "
